The code that controls the back button and the loading dialog in the video screen repeats itself. Showing and hiding the button spell out the same steps separately, and the three-second auto-hide is started in two places with different rules. A touch just before the page finishes loading therefore leaves two hides pending, and the slide-out plays twice. Dialog setup also carries a setting that never varies and a cancel inside its own cancel handler. Please simplify this so each behaviour is stated once and at most one hide is ever pending. When loading finishes, the three seconds should restart. Everything else should behave as today.

The back button has two transitions, and each is written out in full. hideControlsTask sets it to GONE and starts the video_show_top_out animation; the ACTION_DOWN branch of dispatchTouchEvent sets it to VISIBLE and starts fade_in. Apart from the visibility constant and the animation resource the two statements are identical, down to loading the animation through getApplication(). Anyone changing how the button appears has to remember that it also disappears somewhere else.

The timer is the more interesting duplication, because the two copies disagree. On a touch, the code removes any pending hideControlsTask and then posts it with a delay of 3000. When page progress reaches 100, the code posts the same task with the same delay but removes nothing first. A Handler does not merge identical Runnables, so posting twice means running twice.

A concrete sequence shows the effect. Suppose the user touches the screen at 1000 ms and progress reaches 100 at 2000 ms. Under the present lines a hide runs at 4000 ms because of the touch, and another runs at 5000 ms because of the load. The first one slides the button out. The second sets GONE on a button that is already GONE and starts the slide-out again, and since a parent view still draws a child that has a running animation, the button can flash past a second time. If progress 100 were ever delivered more than once, the same thing would happen without any touch.

With a single way to start the timer, which always removes the pending task before posting, the same sequence leaves one hide, at 5000 ms. The button stays up one second longer than its first disappearance today, and it slides out once. That is a visible difference, so the request has to say it openly. In the opposite order nothing moves: with the load done at 0 ms and a touch at 2000 ms, the touch already clears the earlier hide, and the button leaves at 5000 ms both before and after.

I considered keeping the removal in the touch branch and sharing only the postDelayed call. That would preserve the double hide exactly, but it would also preserve the reason the copies drifted apart: the caller would still have to know that a removal belongs in front. Ignoring the load event whenever a hide is pending is another option, but it needs extra state to know whether one is pending, and restarting is already the rule for touches. One rule for both events is the simplest thing to explain.

The null check on handler in the progress callback stays where it is, around the call. It suggests that the callback can arrive after the handler has been dropped, probably during teardown, whereas the touch branch uses handler directly. Moving the check into the shared method would quietly alter what a touch does in that state, and that is not part of this work. So restartHideTimer assumes a live handler, exactly as the touch branch does now.

For the visual half, I want one small method taking the visibility and the animation resource. Two separate show and hide methods would read nicely but would keep the same pair of statements twice, which is the thing I am trying to get rid of. The order inside stays visibility first, animation second, and getApplication() remains the context for loading, so neither transition looks different on its own.

In dispatchTouchEvent the switch has a single case and no default, so it is really a condition. Once the body shrinks to two calls, an if on ACTION_DOWN says the same thing with less ceremony. Other actions still fall through to super.dispatchTouchEvent, and the returned value is still whatever super returns. The comment above it, about a pending hide being removed first and the button staying for 3 s, remains true.

The dialog setup has a different kind of excess. cancelable is a private field initialised to true and passed to setCancelable, which makes a fixed decision look like an option. Passing true directly is the honest form. ensureProgressDialog is private and serves showProgress as its first step, so I fold the lazy creation into showProgress, where creating, reusing and showing the dialog can be read together. The isShowing test before show() stays, so repeated calls still reuse a visible dialog.

The cancel listener is where I need the most care. It checks progressDialog for null, calls cancel() on it, then calls dismissAndAnimate. On a platform Dialog, cancel() is what brings the listener to run in the first place, and calling it again on an already cancelled dialog only repeats the dismissal. dismissAndAnimate goes through dismissProgress before finishing the activity, so the listener can call just that. ProgressiveDialog probably inherits this behaviour from Dialog; whether it overrides cancel() with something that must happen twice still has to be checked, though that would be odd.

The null check inside the listener also goes. The listener is attached to the very object just stored in progressDialog, so in ordinary use the field is set when it fires. The field is protected, so a subclass could in principle clear it, in which case a cancel that does nothing today would now leave the screen; I think that is unlikely, and worth a quick search for subclasses. The public showProgress keeps its signature, so callers are unaffected.

A test should pin the timing first: touch at 1000 ms, progress 100 at 2000 ms, then assert that the button is still visible at 4500 ms, gone after 5000 ms, and that no further hide runs. It should also cover a touch after loading, a non-DOWN action leaving the timer alone, and progress 99 starting nothing. For the dialog, two calls to showProgress should use one instance, and cancelling it should finish the activity once. All of this can be driven with a controlled main looper, with no real page load.

@@ -30,10 +30,6 @@
     private WebView webView;
     private String videoUrl;
     private View backButton;
-    /**
-     * Applied when the progress dialog is first created, so the user can cancel loading.
-     */
-    private boolean cancelable = true;
 
     /**
      * Hides the back button with a slide-out animation; it is always posted with a 3000 ms delay.
@@ -41,8 +37,7 @@
     private Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
-            backButton.setVisibility(View.GONE);
-            backButton.startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.video_show_top_out));
+            changeBackButton(View.GONE, R.anim.video_show_top_out);
         }
     };
 
@@ -97,39 +92,31 @@
     }
 
 
-    private void ensureProgressDialog() {
-        // Created lazily once and reused by later showProgress calls.
+    /**
+     * 撤销dialog并且转屏动画
+     */
+    private void dismissAndAnimate() {
+        dismissProgress();
+        AnimaUtils.finishActivityWithAnim(VideoShowActivity.this);
+    }
+
+    /**
+     * 显示dialog
+     */
+    public void showProgress() {
+        // Created lazily once and reused by later calls; the user can cancel loading.
         if (progressDialog == null) {
             progressDialog = new ProgressiveDialog(this);
-            progressDialog.setCancelable(cancelable);
+            progressDialog.setCancelable(true);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling while the page loads leaves the screen entirely, with the exit
                     // animation.
-                    if (progressDialog != null) {
-                        progressDialog.cancel();
-                        dismissAndAnimate();
-                    }
+                    dismissAndAnimate();
                 }
             });
         }
-    }
-
-    /**
-     * 撤销dialog并且转屏动画
-     */
-    private void dismissAndAnimate() {
-        dismissProgress();
-        AnimaUtils.finishActivityWithAnim(VideoShowActivity.this);
-    }
-
-    /**
-     * 显示dialog
-     */
-    public void showProgress() {
-        ensureProgressDialog();
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -161,16 +148,32 @@
         // Only ACTION_DOWN restarts the timer: any pending hide is removed first, so the button
         // stays for 3 s after the latest touch. Every event still goes to super, so the WebView
         // keeps receiving touches.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                backButton.setVisibility(View.VISIBLE);
-                backButton.startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.fade_in));
-                handler.removeCallbacks(hideControlsTask);
-                handler.postDelayed(hideControlsTask, 3000);
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            changeBackButton(View.VISIBLE, R.anim.fade_in);
+            restartHideTimer();
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets the visibility of the back button and plays the animation that goes with it.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     * @param animation  animation resource for the transition
+     */
+    private void changeBackButton(int visibility, int animation) {
+        backButton.setVisibility(visibility);
+        backButton.startAnimation(AnimationUtils.loadAnimation(getApplication(), animation));
+    }
+
+    /**
+     * Hides the back button 3 s from now. A hide that is still pending is dropped first, so the
+     * slide-out never plays twice in a row.
+     */
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideControlsTask);
+        handler.postDelayed(hideControlsTask, 3000);
     }
 
 
@@ -194,7 +197,7 @@
                     webView.setVisibility(View.VISIBLE);
                     dismissProgress();
                     if (handler != null) {
-                        handler.postDelayed(hideControlsTask, 3000);
+                        restartHideTimer();
                     }
                 }
                 super.onProgressChanged(view, newProgress);
